On the hy withdrawal screen, choosing a card other than the first is undone whenever the screen resumes: the target silently returns to the first card, so money can go to the wrong one. The current card should stay selected while it is still in the reloaded list; otherwise the first is used.

The card list is reloaded on every onResume, and each non-empty result runs the same branch of the userBankData observer. That branch always writes the first entry's account into tvBankNumber and its uuid into bankUuid. This is right for the first load, but later loads treat an existing choice as if it had never been made. onItemClick replaces the choice, and the next resume throws it away. Since bankUuid is the id of the card to withdraw to, this affects where the money goes as well as the label.

Take a list with uuids "a" and "b", where the user has picked "b". After the app goes to the background and returns, the present lines set bankUuid to "a" and show the account of "a". With the new lines the search finds "b" at index 1, so both the label and the id stay on "b". On the first load bankUuid is null, nothing matches, the index stays 0 and "a" is preselected as today. If "b" has been unbound and only "a" comes back, the index is again 0 and the target falls back to "a".

I could set the default only while bankUuid is null, but that would keep the id of a card that has since disappeared from the list. Loading the cards only once would lose the refresh after a card is bound. Looking the current id up in the fresh list avoids both problems, and taking label and id from the same entry keeps them in agreement. The search goes by uuid, not position, so a reordered list does not change the target.

One consequence is that a card preselected by default is also kept, even if a newly bound card now comes first; I think that is what a user expects. The empty-list dialog is untouched, and the adapter still receives the full list. The class comment needs a sentence on the surviving choice. A test should emit the list twice with a pick in between, then emit a list without the picked card, checking the label and the submitted id each time.

@@ -3,9 +3,10 @@
  * withdrawal-limit config is loaded once in initViews. The hy wallet and the card list are
  * reloaded on every onResume. When the card list is empty, a non-cancelable dialog offers to bind
  * a card or leave. Otherwise the first card is preselected, and onItemClick replaces the choice
- * when the user picks another card from the list. Commit forwards the pay password, amount, chosen
- * card id and the tag "hy" to loadConfigByType. A successful withdrawal shows the server message
- * and closes the screen.
+ * when the user picks another card from the list. The current card survives a reload as long as it
+ * is still in the list. Commit forwards the pay password, amount, chosen card id and the tag "hy"
+ * to loadConfigByType. A successful withdrawal shows the server message and closes the
+ * screen.
  */
 package theone.art.app.module_mine.activity.wallet.bill.withdrawal;
 
@@ -72,9 +73,17 @@
                 tipsDialog.setOnCancelClickListener(this::onBackPressed);
                 tipsDialog.show();
             } else {
-                binding.tvBankNumber.setText(bean.getData().get(0).getBankAccont());
-                // Defaults the withdrawal target to the first card in the list.
-                bankUuid = bean.getData().get(0).getUuid();
+                // Keeps the current withdrawal target when the reloaded list still has it.
+                // Otherwise defaults to the first card in the list.
+                int selected = 0;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bankUuid != null && bankUuid.equals(bean.getData().get(i).getUuid())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                binding.tvBankNumber.setText(bean.getData().get(selected).getBankAccont());
+                bankUuid = bean.getData().get(selected).getUuid();
                 withdrawalBankCardAdapter.setData(bean.getData());
             }
         });
